A user can belong to more than one department whose root_Dept starts with K, but getRootDept keeps only the first value the database returns and drops the rest. The first value is also not guaranteed to be the same each time. Callers that need to know every root department a user sits under have no way to ask for them. We need a way to get all of the matching root departments for a user, in a stable order. The existing getRootDept must keep behaving exactly as it does now.

Today getRootDept joins the department and user tables on du.dept_id=dt.id, filters on du.id=? and keeps only root_Dept values matching like 'K%'. It selects with distinct, calls rs.next() once, and returns that single string. If there is no row it returns "". Its own comment admits the limitation: when several values remain after distinct, only the first one returned is used. The query has no order by, so "first" is whatever order the database hands back. Two calls can disagree if the plan changes.

Several rows can appear when a user id occurs in more than one user row, each pointing at a different dept_id. They can also appear when department ids are not unique. The table keys probably allow one of these, or the comment would not mention it. Either way the information is already in the result set, and the method discards it.

What I want is a companion lookup that returns every distinct matching root_Dept for the user as a list, sorted so the result is stable. getRootDept itself must not change. Callers rely on its String return, its "" fallback and its exact SQL. Adding an order by to it would be tempting, but that could change which value existing callers get, and the task asks me to leave that alone.

Changing getRootDept's return type is out for the same reason. A new public method named getRootDepts, returning List<String>, keeps every current call compiling and behaving as before. The name follows the singular method, so a caller finds it next to the old one. Callers must use this name, which is why the task is framed around getting all root departments rather than a flag on the old method.

The two methods must filter on the same condition. If someone later changes the 'K%' prefix in one, they should not forget the other. So I move the select, from and where clause into a small private helper, appendRootDeptSql, which appends to the StringBuilder it is given. getRootDept calls it and gets exactly the string it builds today: the same table names from MoumiEntity.getTableName, the same " du " and " where ..." fragments, and the same doubled space. getRootDepts calls the same helper and then appends " order by dt.root_Dept". Ordering by the selected column is legal together with distinct, so the query stays valid. I put the helper near the constructor, away from the public methods.

The body of getRootDepts mirrors the existing pattern closely. It uses a StringBuilder of 50 and execQuery with new Object[] { id }. It uses the same two catch blocks: the SQLException one logs SQLState, error code, message and sql, then rethrows as RuntimeException, and the generic one wraps anything else. It also keeps the same finally with close(rs) and execClose(). The only real difference is a while(rs.next()) loop that adds rs.getString(1) to an ArrayList instead of a single if. When the user is missing, or none of their departments has a K-prefixed root, the loop never runs and the method returns an empty list. That matches the "" fallback in spirit and never returns null.

A few edge cases to note. A null root_Dept cannot reach the list, because like 'K%' is not true for null. Duplicates are already removed by distinct, so the list holds each value once. The method reuses the rs field like its siblings, so it is no more and no less thread-safe than they are. I do not touch that.

Two other pieces of text need care. The header comment says each method reads only the first row and falls back to 0 or an empty string. That will be false once getRootDepts exists, so I reword it to say most methods read the first row and getRootDepts reads all of them and returns an empty list when there are none. The javadoc on getRootDept gets a short pointer to getRootDepts for callers who need every value. The new method gets its own javadoc describing the order and the empty result. The imports gain java.util.ArrayList and java.util.List, which the file does not use yet.

Here is an example. Say user "u1" has two user rows whose dept_ids lead to departments with root_Dept "K20" and "K10". A third row leads to one with "M5". Now getRootDept("u1") returns either "K20" or "K10", depending on row order, and "M5" is filtered out. After the change, getRootDept("u1") still returns whichever of those two the database yields first. getRootDepts("u1") returns ["K10", "K20"]. For an id that matches no user row, getRootDept keeps returning "" and getRootDepts returns an empty list.

A test should pin down three things. First, getRootDept still issues exactly the old SQL text and returns the first row or "". Second, getRootDepts returns all distinct K-prefixed roots in ascending order and skips non-K ones. Third, it returns an empty list rather than null for an unknown user. A test that forces an SQLException should see a RuntimeException from getRootDepts, as from the other methods. A fake or recording DBManager is probably the easiest way to check the generated SQL and the close calls.

I leave getGrade and getFoundation alone. Their unlinked join is documented in their comments and is a separate matter from this feature.

@@ -1,7 +1,8 @@
 /*
- * Looks up department data for a user with single-row queries on the tables that MoumiEntity names
- * for MDept and MUser. Each method builds its SQL, runs it through execQuery and reads only the
- * first row. When there is no row, the result falls back to 0 or to an empty string. SQL errors
+ * Looks up department data for a user with queries on the tables that MoumiEntity names
+ * for MDept and MUser. Each method builds its SQL and runs it through execQuery. Most methods read
+ * only the first row and fall back to 0 or to an empty string when there is no row; getRootDepts
+ * reads every row and returns an empty list when there is none. SQL errors
  * are logged with their SQLState and error code, then rethrown as RuntimeException. close and
  * execClose run in finally either way.
  */
@@ -9,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.valrolin.beans.entity.MDept;
 import kr.co.valrolin.beans.entity.MUser;
@@ -23,6 +26,14 @@
 	private ResultSet rs = null;
 
 	public DeptAdd() {}
+
+	/**
+	 * Appends the select, from and where parts shared by getRootDept and getRootDepts.
+	 */
+	private void appendRootDeptSql(StringBuilder sql) {
+		sql.append("select distinct dt.root_Dept from ").append(MoumiEntity.getTableName(MDept.class)).append(" dt, ")
+		.append(MoumiEntity.getTableName(MUser.class)).append(" du ").append(" where du.id=? and du.dept_id=dt.id and dt.root_Dept like 'K%'");
+	}
 
 	/**
 	 * The two tables are listed with no condition linking them. The result is therefore the grade
@@ -83,14 +94,14 @@
 	/**
 	 * Follows the user's dept_id to its department and keeps only root_Dept values that start with
 	 * K. distinct drops duplicates, and when several values remain only the first one returned is
-	 * used. The result is "" when the user or such a department is missing.
+	 * used. The result is "" when the user or such a department is missing. Use getRootDepts to get
+	 * every matching value.
 	 */
 	public String getRootDept(String id) {
 		StringBuilder sql = new StringBuilder(50);
 		String rootDept = "";
 		try {
-			sql.append("select distinct dt.root_Dept from ").append(MoumiEntity.getTableName(MDept.class)).append(" dt, ")
-			.append(MoumiEntity.getTableName(MUser.class)).append(" du ").append(" where du.id=? and du.dept_id=dt.id and dt.root_Dept like 'K%'");
+			appendRootDeptSql(sql);
 			rs = execQuery(sql.toString(), new Object[] { id });
 			if(rs.next()) {
 				rootDept = rs.getString(1);
@@ -107,4 +118,32 @@
 		}
 		return rootDept;
 	}
+
+	/**
+	 * Runs the same lookup as getRootDept but keeps every distinct root_Dept value, sorted by
+	 * root_Dept, instead of only the first one. The list is empty when the user or such a
+	 * department is missing.
+	 */
+	public List<String> getRootDepts(String id) {
+		StringBuilder sql = new StringBuilder(50);
+		List<String> rootDepts = new ArrayList<String>();
+		try {
+			appendRootDeptSql(sql);
+			sql.append(" order by dt.root_Dept");
+			rs = execQuery(sql.toString(), new Object[] { id });
+			while(rs.next()) {
+				rootDepts.add(rs.getString(1));
+			}
+		} catch(SQLException sqlEx) {
+			LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}", 
+					new Object[] { sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql});
+			throw new RuntimeException(sqlEx);
+		} catch(Exception ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			close(rs);
+			execClose();
+		}
+		return rootDepts;
+	}
 }
